Guide highlights can only be given as View objects, so a caller has to find every target before describing the guide. A target that is not in the layout yet goes in as null, and a hidden one gets a page that points at nothing.

Let addHighLight also accept a view id, looked up only when show is called. A missing or hidden target found this way should be left out, and a page that loses all its highlights like this should be skipped. Guides built from View objects or from layouts alone must behave exactly as they do now.

Today addHighLight takes a View and immediately wraps it in a HighLightItem on the current page. The view is therefore fixed at the moment the guide is described, not when it is shown. Whatever reference the caller holds at that point, including null, is what show later hands to the Controller. Nothing between those two moments asks whether the target exists or can be seen.

That is awkward for a newbie guide, because it tends to point at parts of a screen that depend on state. The caller has to do its own findViewById, check the result, check visibility, and then decide whether to call asPage at all. If it skips this, the page is still collected, since isEmpty only asks whether the highlight list has entries and whether a layout is set.

The natural entry point is an overload of addHighLight taking an id in place of the view, with the same type and round arguments. An int and a View cannot be confused by overload resolution, and a literal null still selects the View version, so existing calls compile to the same method. The builder already holds the activity, so the caller has nothing extra to supply.

The important choice is when to look the id up. Doing it inside addHighLight would only save the caller a findViewById and would keep the real problem, so I do it in show. I considered going later still, as each page comes up, but that moves the work into the Controller, which indexes builder.pages and compares the page index with its size. Giving it a settled list of ordinary pages means it probably needs no change at all. The price is that a view which appears only while page one is up is not picked up for page two, and the method comment should say that lookup happens on show.

To make this work I separate what was asked for from what is shown. Each Page keeps a requested list in call order, and highLights is filled from it. Likewise the builder keeps every closed page in collected, and pages receives only those that survive. The names pages and highLights keep their types and their meaning for the Controller and GuideLayout, which read them. Keeping the requests also means a second show on the same builder starts afresh, so a target missing the first time can be found the next.

For the items themselves I prefer a small subclass, IdItem, over a flag or a reserved id inside HighLightItem. A plain item resolves to itself; an IdItem resolves to a new plain item holding the found view, or to null. GuideLayout therefore only ever iterates over plain items. No id value needs a special meaning either, so an odd id cannot slip through as an item with a null view.

A found view can still be hidden, and often it is a container above it that is gone. View.isShown looks like the obvious test, but it returns false while the hierarchy is not attached to a window, which is the case during onCreate. A guide shown from there would silently lose every page built by id. I therefore walk up the parents checking getVisibility, and stop at the first parent that is not itself a View.

The rule for dropping a page has to be narrow. A page with no requested highlights is a layout on its own and always stays. A page with requests stays if at least one of them resolved. Since plain items always resolve to themselves, even when their view is null, a page containing any View highlight can never be dropped, and that is what keeps present guides as they are. A page mixing both kinds simply loses the ids that were not found.

Take a caller with one page that passes the result of findViewById for R.id.search, ROUND_RECTANGLE and 8, where that view is not in the layout. Under the present lines highLights holds one item whose view is null, isEmpty is false, and pages has size 1. The same call through the View overload gives exactly that afterwards too. Passing R.id.search itself instead puts one IdItem in requested, show resolves it to null, highLights stays empty, and pages has size 0. The Controller tests for an empty page list before anything else, so most likely nothing is displayed.

As a second case, take three pages each with a layout and one highlight, where the second target sits inside a container that is GONE. With View objects pages has size 3 and the second page points at something invisible. With ids pages has size 2, holding the first and third in their original order, and the first target's item carries the same type and round it was given.

Two details need care. The Controller checks for a null activity itself, so show must not fail earlier on one; the id lookup treats a null activity as nothing found. Also, isEmpty must now look at requested, because highLights is still empty when asPage runs; otherwise a page with highlights and no layout would be thrown away. One consequence remains: if a guide is remembered under its label after showing only some pages, the skipped ones probably do not come back on a later run, which seems right for a one-time guide.

Tests should pin down that View-only and layout-only pages reach pages unchanged and in order, including an item with a null view. They should cover an id that is found, one that is missing, one that is hidden itself and one hidden through its parent, as well as a mixed page keeping its remaining highlight. A view added to the layout between addHighLight and show must be found, and calling show twice must neither duplicate pages nor highlights. A visible target in a hierarchy not yet attached to a window deserves its own case, since that is where the choice against isShown matters.

@@ -4,13 +4,15 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collects the pages of a newbie guide. Highlights, layout and skip id go to the current page;
- * asPage closes it and starts the next one. show hands the pages to a Controller.
+ * asPage closes it and starts the next one. show looks up the highlights added by id, leaves out
+ * the pages that lose all their highlights that way and hands the others to a Controller.
  */
 public class Builder {
 
@@ -19,7 +21,10 @@
     /** When set, a guide is shown only once per label. */
     boolean needSetRule = true;
     OnGuideChangedListener onGuideChangedListener;
+    /** The pages to show, filled from collected by show. */
     final List<Page> pages = new ArrayList<>();
+    /** Every page closed by asPage, whether or not its highlights can be found. */
+    private final List<Page> collected = new ArrayList<>();
     private Page current = new Page();
 
     Builder(Activity activity) {
@@ -38,7 +43,16 @@
      * @param round corner radius in px, for HighLight.Type.ROUND_RECTANGLE
      */
     public Builder addHighLight(View view, HighLight.Type type, int round) {
-        current.highLights.add(new HighLightItem(view, type, round));
+        current.requested.add(new HighLightItem(view, type, round));
+        return this;
+    }
+
+    /**
+     * Like the View variant, but the view is looked up in the activity when show is called. A view
+     * that is missing or hidden then is left out; a page left without any highlight is skipped.
+     */
+    public Builder addHighLight(@IdRes int viewId, HighLight.Type type, int round) {
+        current.requested.add(new IdItem(viewId, type, round));
         return this;
     }
 
@@ -65,7 +79,7 @@
 
     public Builder asPage() {
         if (!current.isEmpty()) {
-            pages.add(current);
+            collected.add(current);
             current = new Page();
         }
         return this;
@@ -78,6 +92,12 @@
 
     public Controller show() {
         asPage();
+        pages.clear();
+        for (Page page : collected) {
+            if (page.resolve(activity)) {
+                pages.add(page);
+            }
+        }
         Controller controller = new Controller(this);
         controller.show();
         return controller;
@@ -93,15 +113,58 @@
             this.type = type;
             this.round = round;
         }
+
+        /** The item to show, or null when there is nothing to highlight. */
+        HighLightItem resolve(Activity activity) {
+            return this;
+        }
+    }
+
+    /** A highlight known only by its view id until show. */
+    private static class IdItem extends HighLightItem {
+        private final int viewId;
+
+        IdItem(int viewId, HighLight.Type type, int round) {
+            super(null, type, round);
+            this.viewId = viewId;
+        }
+
+        @Override
+        HighLightItem resolve(Activity activity) {
+            View found = activity == null ? null : activity.findViewById(viewId);
+            return found != null && isVisible(found) ? new HighLightItem(found, type, round) : null;
+        }
+
+        /** Unlike View.isShown this also works before the window is attached. */
+        private static boolean isVisible(View view) {
+            ViewParent parent = view.getParent();
+            return view.getVisibility() == View.VISIBLE
+                    && (!(parent instanceof View) || isVisible((View) parent));
+        }
     }
 
     static class Page {
+        /** The highlights as added, in order. */
+        final List<HighLightItem> requested = new ArrayList<>();
+        /** The highlights to draw, filled from requested by resolve. */
         final List<HighLightItem> highLights = new ArrayList<>();
         int layoutRes;
         int skipId;
 
         boolean isEmpty() {
-            return highLights.isEmpty() && layoutRes == 0;
+            return requested.isEmpty() && layoutRes == 0;
+        }
+
+        /** Fills highLights; false when highlights were requested but none is left. */
+        boolean resolve(Activity activity) {
+            highLights.clear();
+            for (HighLightItem item : requested) {
+                HighLightItem resolved = item.resolve(activity);
+                if (resolved != null) {
+                    highLights.add(resolved);
+                }
+            }
+            return requested.isEmpty() || !highLights.isEmpty();
         }
     }
 }
